The school list can end up in the wrong state when a new request starts before an earlier one has answered. For example, the user pulls up to load more and then runs a keyboard search before the reply arrives. The older reply is then treated as if it belonged to the newer request: it can wipe the search results and show a page from the old query, and it can set the page counter wrong. It can also stop the wrong spinner and leave the load-more indicator running. Each reply should be handled by the request that produced it, and replies that a newer request has made obsolete should not change the list or the page.

Refresh, load-more, keyboard search and the first load all go through getSchoolListData. Each caller except the first load first sets the shared fields pageIndex and data_state, and then a request is sent with a fresh callback. The callback captures only isShowLoading. When the reply comes back, it reads data_state from the field as it is at that moment. It uses that value to decide whether to call adapter.clearData() before adding the page, and which swipe indicator to stop. It also writes pageIndex from the server's page number or, for a failed load-more, steps it back.

That is only right if no other request starts while one is in flight, and nothing enforces this. A keyboard search can be pressed while a load-more is pending, and it sets data_state back to data_state_refresh. The pending load-more reply then takes the refresh branch. It clears the adapter and fills it with the old query's next page, and it overwrites pageIndex with that page number. Because its isShowLoading is false and data_state now reads refresh, it calls setRefreshing(false) instead of setLoadingMore(false), so the load-more spinner never stops. If that stale load-more fails instead, it decrements a pageIndex that the search has already reset.

Here is a concrete case. With pageIndex at 2, the user pulls up, so pageIndex becomes 3 and request A goes out as a load-more. Before it returns, the user searches: pageIndex becomes 1, data_state becomes refresh, and request B goes out with the dialog. B returns first, clears the list, shows page 1 of the new results and sets pageIndex to 1. Then A returns. Today it sees data_state as refresh, clears the list, shows page 3 of the unfiltered query, sets pageIndex to 3 and calls setRefreshing(false). Under the new behaviour A is recognised as superseded. The adapter keeps B's results, pageIndex stays 1, and A stops its own load-more spinner with setLoadingMore(false).

The fix has two parts. First, each call snapshots data_state into a final local, requestState, so that the replace-or-append choice and the indicator handling follow the request that was actually made. Second, a counter field, requestSerial, is incremented on every call, and each callback keeps its own number. On reply, the callback is current only if its number still equals the field. A reply that is not current skips the whole success path: no list change, no pageIndex or totalNum update, and no toast for an outdated failure. It also skips the pageIndex-- on failure, because a newer request now owns the page counter. The callbacks probably run on the main thread, as the adapter and view calls inside them already assume, so a plain int counter needs no synchronisation.

Snapshotting data_state alone is not enough. A stale load-more would then correctly append instead of clear, but it would append page 3 of the old query onto the new search results. Disabling load-more and refresh while a request is pending is another option, but it would make the keyboard search unusable during a slow swipe, and the layout's own state is not the right place to hold that rule. Dropping the superseded reply is the smallest change that keeps every entry point working.

One point needs care. A stale reply must still end the loading state it started, or its spinner would hang, so the indicator handling runs for every reply and only the data handling is gated. For dialog requests this means a stale reply still calls closeLoadingDialog. That is acceptable because the dialog is probably modal, so a second dialog request cannot overlap the first. The comment on the indicator block, which says the spinner matching data_state is stopped, becomes false and now refers to the state captured when the request was made. When requests do not overlap, requestState equals what data_state would have read and the serial always matches, so behaviour is unchanged.

A test should start a load-more, then a refresh or search, and deliver the replies in both orders. The list must always show the newest request's page. pageIndex must end at the newer request's page. setLoadingMore(false) must be called for the load-more, and setRefreshing(false) must not be called for it. Another test should fail the stale load-more and check that pageIndex is not decremented.

@@ -72,6 +72,11 @@
      * Starts as data_state_refresh, so the first load replaces the adapter's contents.
      */
     private int data_state = data_state_refresh;
+    /**
+     * Numbers each list request; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSerial;
 
     /**
      * Page sent with the next request; after an accepted response it holds the page number the
@@ -204,15 +209,22 @@
     private void getSchoolListData(final boolean isShowLoading) {
         if (isShowLoading)
             showLoadingDialog();
+        // The state and number of this request are fixed now, so a later refresh, search or
+        // load-more cannot change how this reply is handled.
+        final int requestState = data_state;
+        final int serial = ++requestSerial;
         // A new request with its own callback is built for each call, and the callback captures
         // isShowLoading to decide how to end the loading state.
         SchoolRequest shoolRequest = new SchoolRequest(activity, SchoolRequest.TAG_SCHOOL_LIST, new HttpAysnResultInterface() {
             @Override
             public void dataCallBack(Object tag, int statusCode, Object result) {
+                // A reply to a request that a newer one has replaced leaves the list, pageIndex
+                // and totalNum alone; it only ends its own loading indicator.
+                boolean current = serial == requestSerial;
                 // Set once a page is added; a load-more that adds none steps pageIndex back.
                 boolean loaded = false;
                 // 当前界面所需要的数据
-                if (HttpCodeManger.success_code == statusCode) {
+                if (current && HttpCodeManger.success_code == statusCode) {
                     if (result != null && !TextUtils.isEmpty(result.toString())) {
                         String result_str = result.toString();
                         try {
@@ -248,7 +260,7 @@
                                 // Refresh and search replace the list, while load-more appends to
                                 // it. Example: with two pages shown, a refresh that returns page 1
                                 // leaves the adapter holding only page 1's entries.
-                                if (data_state == data_state_refresh) adapter.clearData();
+                                if (requestState == data_state_refresh) adapter.clearData();
                                 adapter.addData(data_source);
                                 loaded = true;
                             } else {
@@ -267,12 +279,15 @@
                     closeLoadingDialog();
                 else {
                     // Reached only for requests made without the dialog, which are the swipe
-                    // refresh and load-more; the spinner that matches data_state is stopped.
-                    if (data_state == data_state_refresh) {
+                    // refresh and load-more; the spinner that matches the state this request was
+                    // made with is stopped.
+                    if (requestState == data_state_refresh) {
                         swipe_container_mine.setRefreshing(false);
-                    } else if (data_state == data_state_load_more) {
+                    } else if (requestState == data_state_load_more) {
                         swipe_container_mine.setLoadingMore(false);
-                        if (!loaded) {
+                        // A replaced request no longer owns pageIndex, so only the latest one
+                        // steps it back.
+                        if (current && !loaded) {
                             // Example: with pageIndex at 2, load-more sends 3; if the body's s is
                             // not 200, the index falls back to 2 and the next pull requests 3
                             // again.
